When a ButterKnife binding fits none of the layouts tried for it, the failure entry gives only the last layout's complaint and not which layout it came from. The entry should name every layout tried and what each one lacked, so the broken one can be found straight from the report.

At the end of the binding check, the constructor runs against each candidate root, and every InvocationTargetException overwrites the single string missing. Only the message of the last root tried survives, and it carries no layout name, because named holds bare views and the loop walks views alone. If a target names two layouts and the first is the one that lost a view, the report describes the second, which may never have been meant for that binding.

The name is already at hand when a root is picked, since it is the key used to look it up in roots. So I make named a map from layout name to view, the same shape as roots, and the loop can walk the entries of either one. A LinkedHashMap keeps the order in which the source mentions the layouts, so the first fitting one is still found in that order; a TreeMap would reorder the attempts. Putting the name into a view tag or searching roots backwards for it would be more roundabout. The Collection cast goes away, and its import with it.

Say a target names row_a and then row_b, and their constructor messages are "no title" and "no icon". Today the entry for Foo_ViewBinding reads "Foo_ViewBinding: no icon". With the names kept it reads "Foo_ViewBinding: row_a: no title; row_b: no icon". If row_b fits, the method returns and adds no entry, before and after.

A source that mentions the same layout twice has it tried twice at present; with a map it is tried once, which also keeps the entry free of repeats. With no root at all the text stays "no layout". When the source names no layout, all roots are tried and a failure lists them all, which can be long, but there any of them could be the intended one. I join with a semicolon so that each failure stays on one line. To check it by hand, removing a bound view from a layout should give an entry that names that layout.

@@ -30,7 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -189,31 +189,32 @@
         // Nested classes live in their top-level file, so a$b.Outer$Inner-style names are cut at
         // the first $ before becoming a path.
         String top = target.getName().replaceAll("\\$.*", "").replace('.', File.separatorChar) + ".java";
-        List<View> named = new ArrayList<>();
+        Map<String, View> named = new LinkedHashMap<>(); // in the order the source names them
         Matcher layout = LAYOUT.matcher(read(SOURCES.resolve(top)));
         while (layout.find()) {
             // A word ending in Binding that is not an inflated binding class yields null and is
             // skipped, as is a layout that failed to inflate.
             String name = layout.group(1) != null ? layout.group(1) : bindingLayouts.get(layout.group(2));
             if (name != null && roots.containsKey(name)) {
-                named.add(roots.get(name));
-            }
-        }
-        String missing = "no layout";
+                named.put(name, roots.get(name));
+            }
+        }
+        List<String> missing = new ArrayList<>();
         // Tries the layouts the source names, or every root when it names none, and returns at the
         // first one the constructor accepts.
-        for (View root : named.isEmpty() ? roots.values() : (Collection<View>) named) {
+        for (Map.Entry<String, View> root : (named.isEmpty() ? roots : named).entrySet()) {
             try {
-                constructor.newInstance(instance, root);
+                constructor.newInstance(instance, root.getValue());
                 return;
             } catch (InvocationTargetException e) {
-                // Keeps the constructor's error message from the last layout tried, for the
-                // failure entry.
-                missing = e.getCause().getMessage();
+                // Keeps the constructor's error message from each layout tried, after the layout's
+                // name, for the failure entry.
+                missing.add(root.getKey() + ": " + e.getCause().getMessage());
             }
         }
         // "no layout" remains only when there was no root at all to try.
-        failures.add(type.getSimpleName() + ": " + missing);
+        failures.add(type.getSimpleName() + ": "
+                + (missing.isEmpty() ? "no layout" : String.join("; ", missing)));
     }
 
     private static String read(Path file) throws Exception {
